The help page starts a content load every time its view is created, and an earlier load that has not finished keeps running. Both write to the ViewModel that is shared across the help navigation graph, so whichever finishes last wins. A slow load for one title can replace the content of the page opened after it, and returning to a page can leave two loads running for the same title. Only the most recently started load should be able to fill the shared state. Leaving the page's view must still not interrupt its load, and each recreated view must still load again.

At the end of onViewCreated the fragment launches LoadHelpCoroutine in viewModel.viewModelScope and passes it the ViewModel and args.faq.title. The Job that launch returns is thrown away. The comment above the call already states the two facts that matter: the load is not cancelled when the view is destroyed, and it is launched again each time the view is recreated. Taken together, they mean that a second load can start while the first is still suspended, and nothing in these lines prevents that.

This matters because of where the results go. The ViewModel comes from navGraphViewModels with R.id.help_pagina_navigation, so it belongs to the graph and not to one fragment instance. Every page opened while that graph stays on the back stack gets the same ViewModel, and so does the detail screen, according to the header comment. Each load writes its results into that one object, so the order of completion decides what the observers finally show, whereas the order of starting should decide it.

Take a page titled "A" whose load needs five seconds. The user leaves after two seconds and opens a page titled "B" in the same graph, and that load needs one second. Today "B" finishes at second three and its content appears, then "A" finishes at second five and its content replaces it on the page for "B". With the change, opening "B" at second two cancels the load for "A" before the load for "B" starts, so "B" is the only one left to write. Whether the user can go from one page to another without leaving the graph depends on the navigation file, but the ViewModel's scope suggests that this is probably possible.

The second case needs only one title. If the user opens the detail screen and comes back before the load for "A" has finished, onViewCreated runs again and two loads for "A" are active. They probably produce the same content, but the work is done twice and the observers can be notified a second time by the older load. With the change, the first is cancelled and one remains.

The simplest remedy would be to launch in the view's lifecycle scope, so that destroying the view cancels the load. I reject it because the current comment describes surviving the view as a property of this load, and the detail screen shares the state. Someone who moves on to that screen early may still be waiting for the result. For the same reason I do not cancel in onDestroyView.

Keeping the Job in a fragment field is the next obvious idea, but it falls short. A rotation creates a new fragment instance while the ViewModel survives, and a different page is a different instance too, so in both cases the field would be empty just when an older load has to be found. Cancelling in onDestroy would cover the rotation but not a page that stays on the back stack under another one, and it would also stop a load when the device rotates with the detail screen on top, and the page would not start another until its view came back. Cancelling every child of viewModelScope is too broad, since the ViewModel may run other work there.

The Job therefore has to live exactly as long as the state it protects. I put it in a small ViewModel of its own, HelpPaginaLoad, obtained from the same navigation graph. Its restart function cancels the running Job and only then invokes the lambda that launches the next one. I give it ViewModelProvider.NewInstanceFactory explicitly, because it has a no-argument constructor and should not depend on what defaultViewModelProviderFactory happens to support. The load itself stays in viewModelScope with the same arguments, so it still ends when the graph's ViewModel is cleared.

Cancelling a Job that has already completed does nothing, so returning to a page whose load is finished behaves as it does now: the content is loaded again. On the first page there is no earlier Job, and the safe call covers that. All of this runs from onViewCreated on the main thread, so the field needs no synchronisation. One point still has to be checked: cancellation is cooperative, so if LoadHelpCoroutine catches every exception, it must not treat a CancellationException as a failed load and publish something for it.

A test should hold the load for one title suspended, open a second title in the same graph, let the second finish and then release the first; the shared help and faqs values must still be those of the second. Another should recreate the view during a load and check that exactly one load stays active. A third should destroy the view without recreating it and check that the load still completes. The header comment and the comment above the launch need to mention the new rule, because it is not obvious from the call alone.

@@ -4,12 +4,16 @@
  * ViewModel and starts loading the content for the title given in the navigation argument. The
  * load coroutine receives the ViewModel, and the observers, each given this fragment, move its
  * results into the view. Because the ViewModel is scoped to the help navigation graph, its state
- * is shared with the detail screen.
+ * is shared with the detail screen and with any other help page opened in the same graph. Only the
+ * latest load may fill that state, so starting one cancels the load that is still running, even if
+ * another page launched it.
  */
 package it.torralin.hb3.evmera.ui.help
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,7 +29,24 @@
 import app.ui.feature.help.LoadHelpCoroutine
 import app.ui.fragment.util.setupToolbarAndSystemBackWithAction
 import it.torralin.evmera.desio.brianza.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the load that currently fills the shared [HelpPaginaViewModel], so that only the latest
+ * one can write to it. It lives in the help navigation graph next to that ViewModel, and therefore
+ * outlasts the page that launched the load.
+ */
+internal class HelpPaginaLoad : ViewModel() {
+
+    private var running: Job? = null
+
+    /** Cancels the load that is still running, if any, before [launchLoad] starts the next one. */
+    fun restart(launchLoad: () -> Job) {
+        running?.cancel()
+        running = launchLoad()
+    }
+}
 
 class HelpPaginaFragment : BaseHelpFragment(R.layout.fragment_help_di_pagina) {
 
@@ -36,6 +57,10 @@
     private val args: HelpPaginaArgs by navArgs()
     override val viewModel: HelpPaginaViewModel by navGraphViewModels(R.id.help_pagina_navigation) {
         defaultViewModelProviderFactory
+    }
+
+    private val helpLoad: HelpPaginaLoad by navGraphViewModels(R.id.help_pagina_navigation) {
+        ViewModelProvider.NewInstanceFactory()
     }
 
     lateinit var binding: FragmentHelpDiPaginaBinding
@@ -71,12 +96,15 @@
         viewModel.action.observe(viewLifecycleOwner, ClickObserver(this))
 
         // Launched in viewModelScope, the load is not cancelled when the view is destroyed, and it
-        // is launched again each time the view is recreated.
-        viewModel.viewModelScope.launch(
-            block = LoadHelpCoroutine(
-                viewModel,
-                args.faq.title
+        // is launched again each time the view is recreated. The previous load is cancelled first:
+        // otherwise both would write to the shared ViewModel in whatever order they finish.
+        helpLoad.restart {
+            viewModel.viewModelScope.launch(
+                block = LoadHelpCoroutine(
+                    viewModel,
+                    args.faq.title
+                )
             )
-        )
+        }
     }
 }
